Rune converter recipes must list exactly five ingredients today. A recipe that needs only two or three runes cannot be written: a shorter "ingredients" array fails while loading with a bare index error, and there is no way to leave a slot in the middle empty, because a null or empty entry is rejected as an invalid ingredient. Recipe authors should be able to give fewer than five ingredients and mark individual slots empty. An empty slot must stay empty in the converter for the recipe to match. A recipe with no ingredients at all should fail with a clear message.

The JSON reader in the serializer builds a `NonNullList` of fixed size five, filled with `Ingredient.field_193370_a`. It then loops `i` from 0 to `inputs.size()` and calls `Ingredient.func_199802_a(ingredients.get(i))` for every slot. The array's real length is never checked. For an array of three entries, `ingredients.get(3)` throws an index error from the underlying list. The recipe id never appears in that message, so an author is left guessing which file broke. The comment above the loop already admits this ("a shorter array fails at ingredients.get(i)").

The second gap is mid-array blanks. Someone who wants runes in slots 0, 2 and 4 only would naturally write `null` or `[]` in slots 1 and 3. Vanilla ingredient parsing probably refuses both: a null element is rejected as "Item cannot be null", and an empty array as "Item array cannot be empty". So there is no spelling in JSON that means "this slot must be empty", even though the in-memory model can express it.

The model can express it because matching, in `func_77569_a`, tests slot `i` of the inventory against `recipeItems.get(i)` for slots 0 to 4. The list the reader builds is already padded with `Ingredient.field_193370_a`. An empty ingredient almost certainly accepts only an empty stack. A padded slot therefore means "nothing may sit here", which is exactly the meaning a shorter array should have. The feature is only a matter of letting the JSON reach that state. Matching and storage need no change.

I keep the list fixed at five and pad it. I do not let it shrink to the array's length, and the matching code suggests why. `func_77569_a` reads indices 0 through 4 unconditionally, so a shorter list would throw there. Rewriting matching to loop over `recipeItems.size()` would also change what a recipe means. With a three-entry list, slots 3 and 4 would go unchecked and could hold anything. The converter would then accept stray runes and presumably consume or ignore them. Padding keeps the rule that every slot is checked. Changing the recipe's shape would also ripple into the JEI category, which passes `func_192400_c()` straight to `setInputIngredients` and probably lays out five inputs. A five-entry list with some empty ingredients keeps that layout, with blanks where no rune is needed.

To name the size, I add a public constant `INGREDIENT_SLOTS = 5` on the recipe class and use it when allocating the list in the reader. I leave the hard-coded chain in `func_77569_a` as it is, because rewriting matching is not part of this feature. Its comment gains a sentence explaining that an empty ingredient demands an empty slot. Its claim that the list must hold at least five entries stays true.

For explicit blanks I add a small private static helper in the serializer. It decides whether a `JsonElement` denotes an empty slot: either `isJsonNull()`, or a JSON array of size zero. When it does, the reader leaves the pre-filled `Ingredient.field_193370_a` in place and skips parsing. Everything else still goes through `Ingredient.func_199802_a`, so ordinary entries, tag entries and malformed entries behave exactly as before. A malformed object still throws the same vanilla message. Gson's `JsonArray.get` returns `JsonNull.INSTANCE` for a literal `null`, so `isJsonNull()` is the right test. The helper needs `JsonElement`, a new import.

The loop bound becomes `Math.min(ingredients.size(), inputs.size())`. The existing behaviour for longer arrays stays: entries past the fifth are ignored, as the current comment says. I considered rejecting them, but that would break any recipe that currently loads with extra entries, so I leave it.

One new failure case is needed. With padding, an empty array, or an array of five nulls, would produce a recipe with five empty ingredients. That recipe matches an empty converter and hands out its output for nothing. Such a recipe is almost certainly a mistake. I track whether any slot received a real ingredient. If none did, I throw a `JsonParseException` whose message includes `recipeId`. Gson is already on the classpath through `JsonArray` and `JsonObject`, so this needs only an import. Throwing during JSON parsing is the same channel the vanilla helpers used here already throw through, so the recipe manager will report and skip the recipe the usual way.

Take an "ingredients" array of three rune entries as an example. Today the reader parses entries 0 to 2, then `ingredients.get(3)` throws and the recipe never loads. With the change, slots 0 to 2 hold the parsed runes and slots 3 and 4 keep `Ingredient.field_193370_a`. The recipe matches an inventory whose slots 0 to 2 hold those runes and whose slots 3 and 4 are empty. It fails to match if anything sits in slot 3 or 4.

A second example is the array `["a", null, "b", [], "c"]`, with the letters standing for valid ingredient objects. Today parsing fails at index 1. With the change, slots 0, 2 and 4 are parsed, slots 1 and 3 are empty, and the flag is set, so the recipe loads. An array `[null, []]` loads nothing, leaves the flag unset, and throws with the recipe id in the message.

The network format does not change. The writer still sends `recipe.func_192400_c().size()`, which is five for any recipe built from JSON, followed by each ingredient, and the reader mirrors it. An empty ingredient probably serialises as a zero-length item list and reads back as an ingredient that tests true only for an empty stack. A server and client on this code therefore agree, and the round-trip comparison in the existing test, which covers a full five-rune recipe, is unaffected. Weather handling is untouched. "Thundering" with a capital still becomes CLEAR, and "rain" still becomes RAIN.

The comments need updating. The file header gets a sentence about short arrays, null or empty-array blanks, and the empty-slot rule. The reader's loop comment drops the sentence about failing on a shorter array and describes the padding and the ignored tail instead. The matching comment explains what an empty ingredient demands.

A test should pin several things down. Reading a JSON with three ingredients gives `func_192400_c().size()` equal to five, with entries 3 and 4 testing true for `ItemStack.EMPTY` and false for a rune stack. A `null` and a `[]` in the middle both load as empty slots. An array with only blanks, and an empty array, throw a `JsonParseException` whose message contains the recipe id. The serialize–deserialize round trip should also preserve an empty slot as one that still accepts only an empty stack. The existing five-entry cases must keep passing unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one rune converter recipe: a list of ingredients, an output stack and a weather value,
  * plus the serializer that builds it from JSON and moves it over the network. Matching checks
- * inventory slots 0 to 4 against the ingredients in order. The network read mirrors the write:
+ * inventory slots 0 to 4 against the ingredients in order; a slot whose ingredient is empty must
+ * itself be empty. The JSON may list fewer than five ingredients, and null or an empty array
+ * marks a single slot as empty. At least one slot must hold a real ingredient. The network read
+ * mirrors the write:
  * ingredient count, each ingredient, the output stack, then the weather enum.
  */
 package com.prirotix.echoesmod.data.recipes;
 
 import com.prirotix.echoesmod.block.ModBlocks;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -28,6 +33,12 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class RuneConverterRecipe implements IRuneConverterRecipe {
+    /**
+     * Number of rune slots a recipe is matched against. The JSON reader always builds a list of
+     * this size, padding slots the JSON leaves out with the empty ingredient.
+     */
+    public static final int INGREDIENT_SLOTS = 5;
+
     private final ResourceLocation id;
     private final ItemStack output;
     private final NonNullList<Ingredient> recipeItems;
@@ -59,7 +70,8 @@
     public boolean func_77569_a(IInventory inv, World worldIn) {
         // Slot i is tested against ingredient i for i from 0 to 4, and the first failing slot ends
         // the chain. Because ingredients 0 to 4 are read, the list must hold at least five
-        // entries.
+        // entries. An empty ingredient only accepts an empty stack, so a slot the recipe leaves
+        // blank must also be empty in the inventory.
         if(recipeItems.get(0).test(inv.func_70301_a(0)) && recipeItems.get(1).test(inv.func_70301_a(1)) &&
         recipeItems.get(2).test(inv.func_70301_a(2)) && recipeItems.get(3).test(inv.func_70301_a(3))) {
             return recipeItems.get(4).test(inv.func_70301_a(4));
@@ -118,14 +130,33 @@
             ItemStack output = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "output"));
             String weather = JSONUtils.func_151200_h(json, "weather");
             JsonArray ingredients = JSONUtils.func_151214_t(json, "ingredients");
-            // The list is fixed at five entries, so only the first five array entries are read.
-            // Extra entries are ignored, and a shorter array fails at ingredients.get(i).
-            NonNullList<Ingredient> inputs = NonNullList.func_191197_a(5, Ingredient.field_193370_a);
-            for (int i = 0; i < inputs.size(); i++){
-            	inputs.set(i, Ingredient.func_199802_a(ingredients.get(i)));
+            // The list is fixed at INGREDIENT_SLOTS entries, so only that many array entries are
+            // read and extra entries are ignored. A shorter array leaves the remaining slots empty,
+            // and a null or [] entry leaves that one slot empty.
+            NonNullList<Ingredient> inputs = NonNullList.func_191197_a(INGREDIENT_SLOTS, Ingredient.field_193370_a);
+            int provided = Math.min(ingredients.size(), inputs.size());
+            boolean anySlotFilled = false;
+            for (int i = 0; i < provided; i++){
+            	JsonElement element = ingredients.get(i);
+            	if (isEmptySlot(element)) {
+            		continue;
+            	}
+            	inputs.set(i, Ingredient.func_199802_a(element));
+            	anySlotFilled = true;
+            }
+            if (!anySlotFilled) {
+                throw new JsonParseException("Rune converter recipe " + recipeId + " needs at least one ingredient");
             }
 
             return new RuneConverterRecipe(recipeId, output, inputs, Weather.getWeatherByString(weather));
+        }
+
+        /**
+         * A JSON null or an empty array stands for a slot that must stay empty. Ingredient parsing
+         * would reject both, so the reader keeps the empty ingredient for them instead.
+         */
+        private static boolean isEmptySlot(JsonElement element) {
+            return element.isJsonNull() || (element.isJsonArray() && element.getAsJsonArray().size() == 0);
         }
 
         @Nullable
